The picture presenter repeats the same response handling five times, once for each of upload, load, set main cover, replace main cover and delete. Any change to how a returned list is treated, such as the null check, the failure message or the hand-off to the view, must be made in five places, and the class documentation warns about exactly this. Rewrite the presenter so that all five actions share one definition of response handling. Each action must keep its current request, its current lookup and its current on-screen results.

Each of the five public actions in UserPicPresenter makes one call on picApi. It builds a new anonymous ResultCallback over List<UserPicModel>, passes it as the last argument and hands the returned request to addCall. The five anonymous classes are the same. shouldHandle returns false. handleData sends a null list to getView().showMessage with code 3 and the fixed escaped message, and sends any other list, after a cast of getView() to UploadPicContract.View, to showPictures. The actions differ only in the picApi method they call and in what they read from the view first: getPhotoFile for uploadPicture, nothing for loadPictures, and getPicId for the other three.

This duplication is the weakness. The class Javadoc says it plainly: all five actions share one callback shape, so a change to one usually belongs in all. If a maintainer later wants to react to an empty list, change the message code, or let shouldHandle claim some results, they have to find and change five copies of about sixteen lines each. Missing one copy means one action quietly behaves differently from the others, and nothing in the compiler catches it. The explanatory comment already sits on only one copy, in uploadPicture, so the copies have started to differ in documentation, if not yet in code.

My plan is to move the callback into one private method in the presenter that returns a new ResultCallback<List<UserPicModel>> on each call, with the same shouldHandle and handleData bodies as today. Each action then reduces to a single addCall line that passes its own argument, if it has one, followed by that method's result. The failure message string moves into the helper unchanged, character for character, so what the user sees on a null list is identical.

I want a factory method that builds a fresh instance per request, not one callback stored in a field. ResultCallback is constructed with getView() and context, and it probably keeps per-request state internally. Sharing one instance across overlapping requests, such as an upload still in flight while the user triggers a load, would risk two responses stepping on each other. A new object per call also matches today's lifetime exactly, so addCall and whatever it does with the request see the same number and kind of callbacks as before.

I also considered a named private inner class extending ResultCallback. It would work too, but the anonymous-class form already in the file is what readers of this presenter know, and a method that returns an anonymous subclass keeps the body almost unchanged. The body can be reviewed side by side with what it replaces. The named class would add a type with nothing else to say.

Name resolution inside the callback deserves a check. The handleData body calls getView() and the constructor call passes getView() and context. In the helper the anonymous class is still lexically enclosed by UserPicPresenter, just as it was inside each action. Whichever getView() the body resolved to before, it resolves to the same one now, and context is the same inherited field the constructor calls already use. I leave the cast to UploadPicContract.View in place, because the base showMessage path evidently does not need it and showPictures does.

Order of evaluation stays the same. Java evaluates arguments left to right, so in uploadPicture getView().getPhotoFile() is still read before the callback is created, and in the three id-based actions getView().getPicId() is still read before it. The existing comment in uploadPicture says a null file throws inside UserPicApi before any request starts, and that stays true. The callback object is built, uploadCoverPic throws, and addCall is never reached, which is the same sequence as today.

The mapping from action to lookup is odd: setMainCover goes to getPicsById, replaceMainCover to getPicsByOwner and deletePicture to getPicsByTag. The task does not ask me to change it, so I do not. Each action keeps its exact picApi method and argument, and the comments above the three id-based calls still describe them correctly. ProfileActivity constructs the presenter with itself as view and context and calls all five actions. None of those signatures change, and the constructor is untouched.

Two examples pin down the behaviour. Suppose loadPictures is called and the response carries an empty list. Today the anonymous callback in loadPictures sees data that is not null, skips the message branch and calls showPictures with the empty list. After the rewrite the helper's callback does the same, and showPictures receives that empty list. Now suppose deletePicture is called with getPicId() returning 0 and the by-tag lookup yields null. Today getPicsByTag receives 0, the callback sees null and calls showMessage with code 3 and the escaped message, then returns without touching showPictures. After the rewrite getPicsByTag still receives 0 and the shared callback makes the same showMessage call with the same literal.

The comment that now lives only in uploadPicture's handleData, about null being the only case that takes the message path, belongs with the single shared body. I move it into the helper and reword its last clause, since "the upload's list is handed over exactly as loadPictures hands over its own" no longer compares two copies. It becomes a statement that this holds whichever action sent the request. The loadPictures comment, "Same callback body as uploadPicture", also has to change. It should say that loadPictures uses the callback shared by every action and sends no file or id. The class Javadoc needs the same repair. It should no longer claim that every callback does the cast or that a change to one belongs in all. Instead it says there is one shared callback, so response handling is changed in one place.

The file header says each request is passed to addCall, and the field comment says all five requests share one UserPicApi. Both stay accurate, so I leave them alone. The imports also stay: Result, ResultCallback, List and UserPicModel are all still used, now mainly in the helper, and nothing new is referenced.

For the edge case of a response that arrives after the view is detached, behaviour is whatever it was before. The shared body does exactly what each copy did, and I add no guard, because that would change observable behaviour and is not what is being asked. The same goes for shouldHandle: it stays false for every action, so whatever ResultCallback does with unhandled results happens as before.

A test should drive each of the five actions against a fake view and a fake UserPicApi. It should check three things: each action calls the same lookup as today with the view's photo file or picture id, a null list leads to exactly one showMessage(3, …) with the unchanged string and no showPictures, and a non-null list, including an empty one, reaches showPictures as the very same list instance. Running that test against the current class and the rewritten one should give identical results. That equivalence is the whole point of this rewrite.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * The constructor accepts only a View, and every callback casts getView() back to View before
- * showPictures. All five actions share one callback shape, so a change to one usually belongs in
- * all.
+ * The constructor accepts only a View, and the shared callback casts getView() back to View
+ * before showPictures. All five actions take a fresh callback from newPicturesCallback, so a
+ * change to response handling is made once and applies to every action.
  */
 public class UserPicPresenter extends UploadPicContract.Presenter {
 
@@ -39,34 +39,44 @@
     public void uploadPicture() {
         // getPhotoFile is read when uploadPicture runs. A null file throws inside UserPicApi
         // before any request starts.
-        addCall(picApi.uploadCoverPic(getView().getPhotoFile(),
-                new ResultCallback<List<UserPicModel>>(getView(), context) {
-                    @Override
-                    public boolean shouldHandle(Result result) {
-                        return false;
-                    }
-
-                    @Override
-                    public void handleData(List<UserPicModel> data) {
-                        // Only null takes the message path. An empty list is not null, so it goes
-                        // to showPictures just as a full one does, and the upload's list is handed
-                        // over exactly as loadPictures hands over its own.
-                        if (data == null) {
-                            getView().showMessage(3,
-                                    "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-
-                        ((UploadPicContract.View) getView()).showPictures(data);
-                    }
-                }));
+        addCall(picApi.uploadCoverPic(getView().getPhotoFile(), newPicturesCallback()));
 
     }
 
     @Override
     public void loadPictures() {
-        // Same callback body as uploadPicture, but no file or id is sent.
-        addCall(picApi.getCoverPics(new ResultCallback<List<UserPicModel>>(getView(), context) {
+        // Uses the callback shared by every action, but no file or id is sent.
+        addCall(picApi.getCoverPics(newPicturesCallback()));
+    }
+
+    @Override
+    public void setMainCover() {
+        // The view's current picture id is read at call time and passed as the integer
+        // argument. Any value, including 0, is sent under "id".
+        addCall(picApi.getPicsById(getView().getPicId(), newPicturesCallback()));
+    }
+
+    @Override
+    public void replaceMainCover() {
+        // Uses the same id as setMainCover, but sends it to the by-owner lookup. The list shown
+        // after this action is whatever that lookup returns.
+        addCall(picApi.getPicsByOwner(getView().getPicId(), newPicturesCallback()));
+
+    }
+
+    @Override
+    public void deletePicture() {
+        // Sends the view's picture id to the by-tag lookup. The view changes only when the
+        // response arrives and its list goes to showPictures.
+        addCall(picApi.getPicsByTag(getView().getPicId(), newPicturesCallback()));
+    }
+
+    /**
+     * Builds a new callback for a single request. Every action takes its own instance from here,
+     * so no callback is ever shared between two requests that may overlap.
+     */
+    private ResultCallback<List<UserPicModel>> newPicturesCallback() {
+        return new ResultCallback<List<UserPicModel>>(getView(), context) {
             @Override
             public boolean shouldHandle(Result result) {
                 return false;
@@ -74,6 +84,8 @@
 
             @Override
             public void handleData(List<UserPicModel> data) {
+                // Only null takes the message path. An empty list is not null, so it goes to
+                // showPictures just as a full one does, whichever action sent the request.
                 if (data == null) {
                     getView().showMessage(3,
                             "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -82,79 +94,6 @@
 
                 ((UploadPicContract.View) getView()).showPictures(data);
             }
-        }));
-    }
-
-    @Override
-    public void setMainCover() {
-        // The view's current picture id is read at call time and passed as the integer
-        // argument. Any value, including 0, is sent under "id".
-        addCall(picApi.getPicsById(getView().getPicId(),
-                new ResultCallback<List<UserPicModel>>(getView(), context) {
-                    @Override
-                    public boolean shouldHandle(Result result) {
-                        return false;
-                    }
-
-                    @Override
-                    public void handleData(List<UserPicModel> data) {
-                        if (data == null) {
-                            getView().showMessage(3,
-                                    "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-
-                        ((UploadPicContract.View) getView()).showPictures(data);
-                    }
-                }));
-    }
-
-    @Override
-    public void replaceMainCover() {
-        // Uses the same id as setMainCover, but sends it to the by-owner lookup. The list shown
-        // after this action is whatever that lookup returns.
-        addCall(picApi.getPicsByOwner(getView().getPicId(),
-                new ResultCallback<List<UserPicModel>>(getView(), context) {
-                    @Override
-                    public boolean shouldHandle(Result result) {
-                        return false;
-                    }
-
-                    @Override
-                    public void handleData(List<UserPicModel> data) {
-                        if (data == null) {
-                            getView().showMessage(3,
-                                    "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-
-                        ((UploadPicContract.View) getView()).showPictures(data);
-                    }
-                }));
-
-    }
-
-    @Override
-    public void deletePicture() {
-        // Sends the view's picture id to the by-tag lookup. The view changes only when the
-        // response arrives and its list goes to showPictures.
-        addCall(picApi.getPicsByTag(getView().getPicId(),
-                new ResultCallback<List<UserPicModel>>(getView(), context) {
-                    @Override
-                    public boolean shouldHandle(Result result) {
-                        return false;
-                    }
-
-                    @Override
-                    public void handleData(List<UserPicModel> data) {
-                        if (data == null) {
-                            getView().showMessage(3,
-                                    "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-
-                        ((UploadPicContract.View) getView()).showPictures(data);
-                    }
-                }));
+        };
     }
 }
